The settings record keeps seven on/off values (sound, login, review, like, Google+, buy, win) as plain ints. Every caller has to decide for itself whether 1, non-zero or "not 0" means on, and has to write 1 or 0 by hand when turning one on or off. That spreads the same convention across the app and makes it easy to store an odd value. I would like these seven values to be readable and writable as true/false directly on the record. The stored ints, the existing accessors and the constructors must keep working exactly as they do now.

Today the record is a plain holder of nine ints and two Strings. The class header says so outright: it is filled either by setters on an empty object or by the eleven-argument constructor, and "no value is checked or derived". The comment over the int fields adds that they carry no declared range, so whatever int is set is what the getters return.

Seven of those ints are clearly switches rather than quantities: _Sound, _Login, _Review, _Like, _GooglePlus, _Buy and _Win. The database handler seeds the first row with sound at 1 and all the others at 0. _ID is a row key and _LangID picks a language, so neither is a switch.

Code that wants to ask "is sound on?" has to write something like get_Sound() == 1 or get_Sound() != 0, and nothing says which of the two is intended. The multiplayer pass-turn code probably computes the int to pass for sound, login and the rest in its own way before it calls the eleven-argument constructor.

The gap is that the record offers no shared reading of these switches. My plan is to give each of the seven a boolean view and a boolean setter on the record itself, so the convention lives in one place.

I do not want to change the type of the fields or of the existing get_/set_ methods. The database handler writes every getter straight into its values map, and the test asserts integers such as get_Sound() equal to 1 and get_Win() equal to 1. The stored columns must stay ints. So this feature only adds to the class. The int accessors and both constructors are untouched.

For reading, I add is_Buy, is_GooglePlus, is_Like, is_Login, is_Review, is_Sound and is_Win. They follow the file's underscore naming and its alphabetical order, and they sit as one group between the int getters and the setters. Each returns the field compared with != 0.

I choose "non-zero is on" over "equals 1" deliberately. The field comment promises no range, so a stored 2 or -1 is possible, perhaps from older data. Reading such a value as off while the int getter returns something non-zero would be more surprising than treating any non-zero value as on.

For writing, I add boolean overloads named set_Buy(boolean), set_Sound(boolean) and so on, one per switch. Each stores 1 for true and 0 for false. These overloads form their own alphabetical group after the int setters.

Overloading on the existing names is safe. A call such as set_Sound(1) still resolves to the int version, because an int argument never converts to boolean in Java. set_Sound(true) can only match the new method. No caller that compiles today changes meaning.

I considered a separate name such as a "setSoundOn" style instead of overloads. That would break the file's own naming pattern for a method that sets the same field. The overload keeps the pair visibly tied to one value.

Examples. With the seeded row, is_Sound() returns true because _Sound is 1, and is_Win() returns false because _Win is 0. If a record somehow holds _Like as 2, get_Like() still returns 2, and is_Like() returns true. Calling set_Like(false) on that record then makes get_Like() return 0. Calling set_Buy(true) on a freshly built empty record makes get_Buy() return 1 and is_Buy() return true. Before this change, none of the boolean calls exist, and each caller has to compare the int itself.

Several comments become false and need updating. The header's "no value is checked or derived" no longer holds, because the boolean views derive a value. It should name the seven switches, state the non-zero rule and the 1/0 writing rule, and say that _ID and _LangID have no boolean form. The field comment stays true for the int getters, but I extend it to say the boolean accessors only interpret these ints and never store anything other than 1 or 0. The empty constructor's comment says every int is left at 0. I add that this means every boolean view reads false, sound included. That matters because the database seeds sound as on, while an empty object would report it off.

A test should pin down the following. The non-zero rule, with 0 giving false and 1, 2 and -1 giving true. The boolean setter writes exactly 1 and 0 as seen through the int getter. set_X(int) with an arbitrary value is still stored verbatim. A record built with the same eleven arguments the database handler uses gives is_Sound() true and the other six views false. The empty constructor gives false everywhere. Nothing here touches the referrer Strings, which stay null on an empty object as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings record of nine int values and two String values, _ReferrerID and
  * _ReferrerData. Getters and setters are listed alphabetically, and the record is filled either by
- * setters on an empty object or by the eleven-argument constructor; no value is checked or
- * derived.
+ * setters on an empty object or by the eleven-argument constructor; no value is checked.
+ * The seven on/off values (_Sound, _Login, _Review, _Like, _GooglePlus, _Buy and _Win) can also be
+ * read and written as booleans: any non-zero int reads as true, and writing true or false stores
+ * 1 or 0. _ID and _LangID have no boolean form.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The int fields from here on carry no declared range; whatever int is set is what the getters
-	 * return.
+	 * return. The boolean accessors below only interpret these values and never store anything but
+	 * 1 or 0.
 	 */
 	private int _ID;
 	private int _Sound; 
@@ -68,6 +71,38 @@
 		return _Win;
 	}
 
+	/**
+	 * Boolean views of the on/off values. Each returns true for any non-zero int, so a stored 2 or
+	 * -1 reads the same as 1.
+	 */
+	public boolean is_Buy() {
+		return _Buy != 0;
+	}
+
+	public boolean is_GooglePlus() {
+		return _GooglePlus != 0;
+	}
+
+	public boolean is_Like() {
+		return _Like != 0;
+	}
+
+	public boolean is_Login() {
+		return _Login != 0;
+	}
+
+	public boolean is_Review() {
+		return _Review != 0;
+	}
+
+	public boolean is_Sound() {
+		return _Sound != 0;
+	}
+
+	public boolean is_Win() {
+		return _Win != 0;
+	}
+
 	public void set_Buy(int _Buy) {
 		this._Buy = _Buy;
 	}
@@ -113,8 +148,40 @@
 	}
 
 	/**
-	 * Leaves every int at 0 and both referrer Strings null, so callers reading them must allow for
-	 * null.
+	 * Boolean forms of the on/off setters. true stores 1 and false stores 0; the int setters above
+	 * remain for any other value.
+	 */
+	public void set_Buy(boolean _Buy) {
+		this._Buy = _Buy ? 1 : 0;
+	}
+
+	public void set_GooglePlus(boolean _GooglePlus) {
+		this._GooglePlus = _GooglePlus ? 1 : 0;
+	}
+
+	public void set_Like(boolean _Like) {
+		this._Like = _Like ? 1 : 0;
+	}
+
+	public void set_Login(boolean _Login) {
+		this._Login = _Login ? 1 : 0;
+	}
+
+	public void set_Review(boolean _Review) {
+		this._Review = _Review ? 1 : 0;
+	}
+
+	public void set_Sound(boolean _Sound) {
+		this._Sound = _Sound ? 1 : 0;
+	}
+
+	public void set_Win(boolean _Win) {
+		this._Win = _Win ? 1 : 0;
+	}
+
+	/**
+	 * Leaves every int at 0, so every boolean view reads false (sound included), and both referrer
+	 * Strings null, so callers reading them must allow for null.
 	 */
 	public TblSettings() {
 	}
